A recommendation floor can contain a banner that has no picture address. Today it still takes a full row, so the user sees a large placeholder where a banner should be, and if it comes first the floor title sits on top of that empty row.

Leave such banners out of the list, so the title stands above the first banner that has a picture. Click statistics must keep reporting each banner's place in the floor as delivered, so the numbers stay comparable. Later changes to the floor's list need only show once the adapter is notified.

The adapter treats the floor bean as the list itself. getCount returns data.getData().size() and getItem returns data.getData().get(position), so every entry the floor delivers becomes a row, whatever it contains. Nothing between the bean and the list asks whether an entry can actually be drawn.

The gap shows when the row is bound. The picture path goes through ZDImagePathRuleCreator and then into ImageUtil.loadWithRoundCorner, with icon_placeholder_large passed twice, probably once for loading and once for failure. With a null or empty path there is no real image to arrive, so the row most likely stays on the placeholder for good. I have not checked what the path rule creator returns for an empty path, but no answer from it can produce the missing banner.

The title makes it worse. As the class comment says, only the first row shows the floor title. When the first entry is the one without a picture, the heading lands on a blank block and the real banners follow underneath. That looks like a broken page, although the rest of the floor is fine.

I could hide the image view in such a row, but the row would still exist: it would count, it might leave a divider or padding, and as first row it would still carry the title apart from the banners. Leaving the entry out of the count is cleaner, because the list then never asks for that row. The first row is by definition the first banner with a picture, and the title rule needs no change at all.

The trap is the statistic. The tap posts zd_id as position + 1, and today position is also the entry's index in the floor. Once entries are skipped the two drift apart, and a row-based number would silently credit a click to a different banner. So I need each row to remember where its entry sits in the delivered floor, and zd_id has to be built from that index. The event id and the AppClick name stay as they are.

That is why I pair each shown bean with its floorIndex in a small private class instead of keeping a bare list of beans. Looking the index up later with indexOf would depend on how DataBean defines equality, and two equal banners in one floor could then both report the first one's number. Recording the index while walking the floor avoids the question.

Take a floor of three entries with picture paths a.jpg, empty and c.jpg. At present getCount gives 3, the middle row has no picture to load, and a tap on the third banner posts zd_id 3. With the new lines getCount gives 2, getItem(1) is the c.jpg entry, and its floorIndex is 2, so the tap still posts 3. Had I kept position + 1, it would have posted 2, which is the number of the banner nobody can see.

Take a second floor with an empty path first and b.jpg second. At present the count is 2, and row 0, the one that carries the title, is the entry without a picture. With the new lines the count is 1, row 0 is b.jpg, the title belongs to it, and the tap posts 2 as it does now. A floor where every entry has a picture gives the same count, the same items and the same numbers as before, which is the case the existing screens should mostly be in.

The filtered list could be recomputed on every call, but getCount and getItem are called often and each call would walk the floor and allocate again. I keep the result instead, and build it on first use and not in the constructor. The course catalogue and the exam result screens create the adapter from a floor they have at hand, and building lazily means constructing it still does not touch the bean's list. Any entries put into the floor before the adapter is first asked for its count are therefore still picked up.

Keeping the result brings one obligation: it must not outlive a change to the floor. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the list before calling super covers this, and the order matters, since observers may ask for the count straight away. A caller that alters the bean's list without notifying keeps seeing the old rows. That is already outside what a list adapter promises, but whether any of the screens does it still has to be checked. The class comment currently says that count and items come straight from the bean on every call, so it has to be rewritten to state the new rule.

Some edges I settle deliberately. If no entry has a picture, the count is 0 and the title disappears with the rows, which is right, since a heading over nothing helps nobody. TextUtils.isEmpty catches null and the empty string but not a path made of spaces; I leave that alone, because such a value is not missing but wrong. A path that is present but fails to load also keeps its row and its placeholder, as that is only known after the request and may be a passing network fault. The bean and its data list must still be non-null.

A test should pin the count, the items and the reported number together, because each can be right while another is wrong. The floor with the gap in the middle should give two items and a zd_id of 3 for the second row, and the floor with the gap in front should give one row reporting 2. A floor with all pictures should match the delivered list entry for entry. One more case should add an entry to the bean's list after the first getCount, call notifyDataSetChanged and expect the new entry to be counted.

@@ -1,8 +1,10 @@
 /*
  * Renders a single recommendation floor as a list of rounded-corner banner images. Only the first
- * row shows the floor title, so the title sits once above the whole list. Count and items are read
- * straight from the floor bean on every call, so the bean must stay non-null with a non-null data
- * list. A tap on a banner routes by its link and then posts a click statistic.
+ * row shows the floor title, so the title sits once above the whole list. Banners without a picture
+ * get no row, so a row position can differ from the banner's place in the floor. The rows are worked
+ * out from the floor bean on first use and again after each notify call, so the bean must stay
+ * non-null with a non-null data list. A tap on a banner routes by its link and then posts a click
+ * statistic, which carries the banner's place in the floor.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -23,7 +25,9 @@
 import com.cydetec.zhidao.common.imagerule.ImagePathType;
 import com.cydetec.zhidao.common.image.ZDImagePathRuleCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseRecommendAdapter extends BaseAdapter {
@@ -31,6 +35,8 @@
 
     private Context context;
     private AppRecommendFloor data;
+    // The banners that get a row, in floor order. Null means they have to be worked out again.
+    private List<ShownBanner> shownBanners;
 
     public CourseRecommendAdapter(Context context, AppRecommendFloor data) {
         this.data = data;
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return data.getData().size();
+        return getShownBanners().size();
     }
 
     @Override
     public AppRecommendFloor.DataBean getItem(int position) {
-        return data.getData().get(position);
+        return getShownBanners().get(position).bean;
     }
 
     @Override
@@ -79,7 +85,8 @@
 
         // The path rule creator turns the raw picture path into a large-size image address before
         // loading, with a corner radius of 4.
-        String imageUrl = ZDImagePathRuleCreator.getInstance().classOnline(ImagePathType.LARGE, getItem(position).getPicUrl());
+        final ShownBanner shown = getShownBanners().get(position);
+        String imageUrl = ZDImagePathRuleCreator.getInstance().classOnline(ImagePathType.LARGE, shown.bean.getPicUrl());
         ImageUtil.loadWithRoundCorner(context,
                 imageUrl,
                 R.drawable.icon_placeholder_large,
@@ -87,7 +94,7 @@
                 viewHolder.bac_img, 4);
         // The link is captured per bind, and the listener is replaced on every bind, so a recycled
         // view never keeps an older row's target.
-        final String actionUrl = getItem(position).getLinkUrl();
+        final String actionUrl = shown.bean.getLinkUrl();
         viewHolder.bac_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +111,9 @@
                 }
 
                 Map<String, Object> paramsMap = new HashMap<>();
-                // zd_id is 1-based. For example, the first banner reports 1.
-                paramsMap.put("zd_id", (position + 1));
+                // zd_id is 1-based and counts every banner of the floor, also those without a row.
+                // For example, if the floor's first banner has no picture, the first row reports 2.
+                paramsMap.put("zd_id", (shown.floorIndex + 1));
                 DigStatisticsManager.post("20239", "AppClick", paramsMap);
             }
         });
@@ -114,6 +122,49 @@
         return view;
     }
 
+
+    // The rows are dropped before the observers run, because those may ask for the count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        shownBanners = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownBanners = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the banners that have a picture, in floor order, each with its place in the floor.
+     */
+    private List<ShownBanner> getShownBanners() {
+        if (shownBanners == null) {
+            List<ShownBanner> banners = new ArrayList<>();
+            for (int i = 0; i < data.getData().size(); i++) {
+                AppRecommendFloor.DataBean bean = data.getData().get(i);
+                if (!TextUtils.isEmpty(bean.getPicUrl())) {
+                    banners.add(new ShownBanner(bean, i));
+                }
+            }
+            shownBanners = banners;
+        }
+        return shownBanners;
+    }
+
+    /**
+     * A banner that gets a row, together with its 0-based index in the floor's data list.
+     */
+    private static class ShownBanner {
+        final AppRecommendFloor.DataBean bean;
+        final int floorIndex;
+
+        ShownBanner(AppRecommendFloor.DataBean bean, int floorIndex) {
+            this.bean = bean;
+            this.floorIndex = floorIndex;
+        }
+    }
 
     /**
      * Caches the title and image views and is stored in the row's tag, so recycled rows skip
